Product rows in content topics have a "buy now" button, but the adapter never touches it. Whether tapping it does anything depends only on how the row layout happens to nest it, and there is no way to leave it out for topics where a purchase prompt does not fit, such as editorial or gallery-heavy pages. I want the button to reliably open the same product details screen as tapping the row. I also want the screen that owns the list to be able to hide the button on every product row. The button should stay visible unless it is turned off.

Product rows are bound in the `ContentTopicProductViewHolder` branch of `onBindViewHolder`. The branch fills the image, the struck-through original price, the sell price and the title. It then puts one click listener on `relativeLayout`. That listener builds an Intent for `ProductDetailsActivity` and passes the product id under `PRODUCT_ID`. The holder also looks up `tvBuyNow`, and its own doc comment says the binding code never sets it. So the button's visibility and behaviour come entirely from the layout XML.

That leaves two gaps. First, whether a tap on the button opens the product depends on where the button sits in the layout. If it is probably a non-clickable child inside `rv_iv_product`, the touch falls through to the container and happens to work. If it sits outside that container, or ever becomes clickable on its own, the tap does nothing. Second, the adapter has no say in whether the button appears. A host that shows a topic as pure reading material cannot drop the purchase prompt without a separate layout file.

I want the button to have its own behaviour, the same as the row's: open product details for that row's product. Adding a second listener that copies the Intent-building lines would put two copies of the extra key and the activity class in one method. Instead I move that logic into a private `openProductDetails(ProductsBean)` method and call it from both listeners. The Intent stays exactly as it is now: same activity, same key `"productId"` from `PRODUCT_ID`, same value `productsBean.getProductId()`. The comment naming the key moves onto the new method so it stays true. `productsBean` is already a final local in the branch, so both anonymous listeners can capture it unchanged.

For hiding the button, the adapter gets a `showBuyNow` field, defaulting to true, with `isShowBuyNow` and `setShowBuyNow`. This is one switch for the whole adapter, not a per-module setting. Nothing in the module data (`ContentTopicIVPBean`, `ContentTopicProductBean`) says whether a product should be buyable, and inventing a field there would touch the stored format the server sends. The setter copies the style of `setContentTopicList`: it only stores the value and does not notify the RecyclerView. Its doc comment says so, so a caller who flips it after the list is shown knows to refresh.

I considered leaving the button alone when the flag is on and only hiding it when the flag is off. But the flag is read on every bind and holders are recycled. A holder that was hidden earlier must become visible again if the host turns the flag back on and refreshes. So the bind sets `VISIBLE` in one case and `GONE` in the other. This is the same pattern the file already uses for `tvOriginalPrice`, `tvContentTopic` and `tvNote`, each of which is set explicitly in both directions.

There is one consequence to call out. With the flag on, which is the default, the adapter now forces the button visible. The button is named "buy now", is looked up by id and sits in the product layout, so it is probably visible in the XML already, and nothing changes for current callers. If the XML instead hides it on purpose, the default would newly show it. That is worth checking in `item_content_topic_product_layout` before relying on the default.

When the button is hidden, I also clear its listener with `setOnClickListener(null)`. A GONE view receives no touches, so this is not needed to stop taps. It keeps a recycled holder from holding a listener that captures a product from an earlier bind, which matches the comment style already used for recycled text.

Here is an example. Take modules `[image, product]` with the product at position 1, a sell price of 99 and an original price of 129. Today the row shows "¥ 99" and a crossed-out "¥ 129". The button shows whatever the layout says, and a tap on the container opens `ProductDetailsActivity` with that product's id. After the change, with the default flag, the same row looks the same. The button is explicitly visible, and tapping it starts the same Intent with the same `productId` extra. If the host calls `setShowBuyNow(false)` and then notifies the adapter, re-binding position 1 sets the button to `GONE`. Tapping the rest of the row still opens product details.

Image rows are not affected. The flag is read only in the product branch, and the gallery list `arrayList`, the image index and the image click listener stay as they are. The extra `view`, shown only when the product row is the last entry, also keeps its behaviour.

Three comments become false and need fixing. The class header says a tap on a product row opens the details screen; it should now also mention the button and that the button can be hidden. The product holder's doc comment says `tvBuyNow` is never set; that is no longer true, so it should list the button among the views the holder serves. The comment next to the old Intent code moves with that code into the helper.

A test should check three things. With a fresh adapter, binding a product row leaves `tvBuyNow` visible, and clicking it starts an Intent for `ProductDetailsActivity` whose `"productId"` extra equals the bean's id. Clicking `relativeLayout` still produces the same Intent. After `setShowBuyNow(false)`, binding the same holder leaves the button GONE, and switching the flag back and re-binding makes it visible again. That last step covers the recycled-holder case.

Nothing outside the adapter has to change. The constructor, `setContentTopicList`, the view-type constants and the existing Intent contract stay the same. Callers that never touch the new setter keep the button visible. The only difference for them is that tapping the button always leads to product details, whatever the layout nesting.

@@ -3,8 +3,8 @@
  * choosing the row kind from each module's type. Both kinds read their data from the same
  * ModulesBean list, and each module's content is cast to ContentTopicIVPBean. Binding an image row
  * also collects the URLs of all image modules, so a tap opens ImageViewActivity on the whole
- * gallery at that image's index. A tap on a product row opens ProductDetailsActivity with the
- * product id.
+ * gallery at that image's index. A tap on a product row, or on its buy-now button, opens
+ * ProductDetailsActivity with the product id. The buy-now button can be hidden for the whole list.
  */
 package com.ixvolor.app.adapter;
 
@@ -59,6 +59,11 @@
      */
     private ArrayList<String> arrayList;
     private static final String PRODUCT_ID = "productId";
+    /**
+     * Whether product rows show their buy-now button. Applies to every product row and is read on
+     * each bind.
+     */
+    private boolean showBuyNow = true;
 
     public List<ModulesBean> getContentTopicList() {
         return contentTopicList;
@@ -70,6 +75,18 @@
      */
     public void setContentTopicList(List<ModulesBean> contentTopicList) {
         this.contentTopicList = contentTopicList;
+    }
+
+    public boolean isShowBuyNow() {
+        return showBuyNow;
+    }
+
+    /**
+     * Shows or hides the buy-now button on product rows. Like setContentTopicList, it does not
+     * notify the RecyclerView, so rows already on screen change on their next bind.
+     */
+    public void setShowBuyNow(boolean showBuyNow) {
+        this.showBuyNow = showBuyNow;
     }
 
     public ContentTopicIVAdapter(Context context) {
@@ -203,14 +220,35 @@
             ((ContentTopicProductViewHolder) holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, ProductDetailsActivity.class);
-                    // The product id goes under the key "productId", held in PRODUCT_ID.
-                    intent.putExtra(PRODUCT_ID, productsBean.getProductId());
-                    context.startActivity(intent);
+                    openProductDetails(productsBean);
                 }
             });
-        }
+            // The buy-now button leads to the same details screen as the row itself. When it is
+            // hidden its listener is cleared, so a recycled row keeps no stale product.
+            if (showBuyNow) {
+                ((ContentTopicProductViewHolder) holder).tvBuyNow.setVisibility(View.VISIBLE);
+                ((ContentTopicProductViewHolder) holder).tvBuyNow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openProductDetails(productsBean);
+                    }
+                });
+            } else {
+                ((ContentTopicProductViewHolder) holder).tvBuyNow.setOnClickListener(null);
+                ((ContentTopicProductViewHolder) holder).tvBuyNow.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens ProductDetailsActivity for the given product. The product id goes under the key
+     * "productId", held in PRODUCT_ID.
+     */
+    private void openProductDetails(ProductsBean productsBean) {
+        Intent intent = new Intent();
+        intent.setClass(context, ProductDetailsActivity.class);
+        intent.putExtra(PRODUCT_ID, productsBean.getProductId());
+        context.startActivity(intent);
     }
 
     /**
@@ -231,8 +269,8 @@
     }
 
     /**
-     * Holds the product image, name, prices, tappable container and the extra view for a product
-     * row. tvBuyNow is looked up but not set by the binding code.
+     * Holds the product image, name, prices, tappable container, buy-now button and the extra view
+     * for a product row.
      */
     class ContentTopicProductViewHolder extends RecyclerView.ViewHolder {
 
